The shoot permission dialog should report only choices the user makes. Today the callback can fire while the dialog is still opening, because marking the initial option counts as a choice. Tapping the option that is already marked does nothing, so a user who wants to keep it has to use the close button. A dialog that is shown again also ignores a newly set position. Opening should report nothing, tapping any option, including the marked one, should report it and close, and every show should open on the position set last or, failing that, the option tapped last.

The first two problems come from tying the dialog's result to the check state of dppRadioGroup. The check-change listener is registered first, and then onCreate sets isChecked = true on the child at curPosition. The group cannot tell that programmatic check from a finger, so the listener runs, works out an index and a label, and calls the callback. The dismiss() that follows has no effect, because the dialog is not yet showing at that point, so the only trace is a callback the user never asked for.

The same coupling explains the dead tap. A RadioButton that is already checked does not change when it is tapped, so the group sends no check change, the callback is not called and the dialog stays open. The third problem has a different cause: curPosition is read only in onCreate, and Android runs onCreate once per Dialog instance. If a caller keeps the dialog and calls setCurPosition before a second show, the field changes but the marked button does not.

Take a group that holds only radio buttons, with curPosition set to 2 and the layout not already checking that button. Under the present lines, show calls the callback with 2 and the label of that button before the user does anything, and tapping that button afterwards does nothing. With the new lines, show only marks the button, and the tap calls the callback with 2 and the same label, then dismisses. For reuse, suppose the user taps option 0, and the caller then calls setCurPosition(1) and show on the same dialog. Today it opens on option 0; afterwards it opens on option 1.

The smallest fix for the opening report would be to register the listener after the initial check. That leaves the dead tap in place, and it breaks again as soon as the position is applied on every show, because the listener is already registered by the second one. A flag that mutes the listener during programmatic checks would cover reuse but still not the tap on the marked option. Click listeners on the buttons solve both: a click arrives whether or not the button was checked, and setting isChecked triggers none.

Marking the button moves to onStart, which Android calls each time a dismissed dialog is shown again. This creates an obligation. At present the group itself remembers the last tapped button, so a reused dialog reopens on it even without a new setCurPosition. If onStart applied a stale curPosition, that would be lost, so a tap has to update curPosition as well.

There are two kinds of index here, and I have to keep them apart. The callback receives a position among the radio buttons only, while curPosition goes to getChildAt and therefore counts every child. If the group contains a divider, the two differ. I keep both meanings for callers, and store the tapped button's position through indexOfChild instead of reusing the reported index. The field is updated before the callback runs, so a callback that calls setCurPosition itself has the last word.

PublishFragment creates the dialog with ShootPermissionDialog(requireContext()), and neither the constructor nor the setter signatures change. What still has to be checked is whether it relies on the opening callback to fill in its initial label; if so, it needs to set that label itself. A second effect is that an index pointing at something other than a RadioButton now also fails on a later show, where it used to be ignored. The requirement itself is already documented on setCurPosition, whose comment needs to describe the new timing.

A test should show the dialog with a non-zero position and assert that the callback has not run, then click the marked button and assert exactly one call with its index and label and a closed dialog. Another should reuse one instance, once with a new setCurPosition and once without, and check which button is marked. A group with a non-button child between the options would pin down the two index meanings.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog whose radio group picks one option and reports it
  * through a caller-supplied callback. Callers chain setCurPosition and setCallback before showing
- * it, because onCreate reads curPosition to check the initial button. A check change computes the
- * chosen button's index and label, passes both to the callback, then dismisses.
+ * it, because onStart reads curPosition on every show to check the matching button. Only a tap on a
+ * button reports: it passes the button's index and label to the callback, then dismisses. Tapping
+ * the button that is already checked counts as a pick too.
  */
 package com.valbetor.shanxian.view.dialog
 
@@ -26,6 +27,7 @@
         DialogPublishPermissionBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
 
+    // Child index within the radio group; follows the user's taps so that the next show keeps them.
     private var curPosition: Int = 0
     private var callback: ((index: Int, msg: String) -> Unit)? = null
 
@@ -39,24 +41,35 @@
         // Forces the root to span the screen width even if the window theme narrows it.
         binding.root.minimumWidth = ScreenUtils.getScreenWidth()
         binding.dppClose.setOnClickListener { dismiss() }
-        binding.dppRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            callback?.run {
-                // Position among the radio buttons only, -1 when none is checked
-                val index = group.children.filterIsInstance(RadioButton::class.java).indexOfFirst {
-                    it.isChecked
-                }
-                // The label comes from the checked id, not from the computed index.
-                val msg = group.findViewById<RadioButton>(checkedId).text.toString()
-                invoke(index, msg)
+        // Clicks rather than check changes: a click also arrives for the button that is already
+        // checked, and setting isChecked in onStart triggers none.
+        binding.dppRadioGroup.children.filterIsInstance<RadioButton>()
+            .forEachIndexed { index, button ->
+                button.setOnClickListener { pick(index, button) }
             }
-            dismiss()
-        }
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a reused dialog also opens on curPosition.
+     */
+    override fun onStart() {
+        super.onStart()
         (binding.dppRadioGroup.getChildAt(curPosition) as RadioButton).isChecked = true
     }
 
     /**
-     * Must be called before show; the index is used with getChildAt and cast to RadioButton, so it
-     * must point at a RadioButton child.
+     * The index counts the radio buttons only, while curPosition counts every child of the group.
+     */
+    private fun pick(index: Int, button: RadioButton) {
+        curPosition = binding.dppRadioGroup.indexOfChild(button)
+        callback?.invoke(index, button.text.toString())
+        dismiss()
+    }
+
+    /**
+     * Takes effect at the next show, also on a dialog that was shown before, and does not invoke the
+     * callback. The index is used with getChildAt and cast to RadioButton, so it must point at a
+     * RadioButton child. A later tap on an option replaces it.
      */
     fun setCurPosition(index: Int): ShootPermissionDialog {
         curPosition = index
